Scan rules compare letters by exact case, so a rule typed as "sf" never matches a code that scans as "SF1234567890". Users need an option to have rule text match regardless of letter case. It should be off by default, so existing rules keep their current strictness.

Each rule's text is compared with `result.content` in the `contentRule` branches: `contains`, `startsWith`, `endsWith` and `==`. All four are case-sensitive. A rule's text is probably typed by hand, while the scanned content carries whatever case the barcode encodes. With content "sf" and `contentRule` 1, the code "SF1234567890" gives false today, so that rule never hands the scan to `addResult`, although the user would probably expect a match.

I want this to be a setting rather than a new fixed behaviour, because someone may use case deliberately to separate two kinds of code. `attachView` already reads booleans such as `KEY_SCAN_EXPRESS_LIMIT_REPEAT` from MMKV with a default of false, so a `KEY_SCAN_RULE_IGNORE_CASE` key read the same way fits in. An additional `contentRule` number would be the other route, but it would put a new value into stored rules and would need a case-insensitive twin for every existing kind of comparison. Lowercasing both strings first would also work, but Kotlin's comparison functions already accept an `ignoreCase` argument, which leaves the scanned content untouched.

With the option on, the "sf" prefix rule accepts "SF1234567890", and an exact rule "ab12" accepts "AB12" but still refuses "AB123". With it off or never stored, `ignoreCase` is false and all four comparisons give today's results. Digits are unaffected either way. The option has to cover the exact-match branch too, otherwise the same rule text would follow different case rules depending on its `contentRule`. An unknown `contentRule` still matches nothing.

The presenter is created with no arguments in `PickScanActivity`, and that stays valid. The value is read on the io thread when the view attaches, and a scan that arrives before any rule is loaded is not compared with rule text at all. A settings screen still has to write the key before users can switch the option on. Tests should pin down each of the four comparisons with the option on and off, using text that differs only in case, plus one code that differs in more than case.

@@ -67,6 +67,11 @@
   private var autoMark = false
   // 是否开启运单号监测，如果开启的话逐条上传图片，否则走批量上传
   private var limitRepeat = false
+  /**
+   * When true, the text of a scan rule matches a code regardless of letter case; length checks are
+   * not affected.
+   */
+  private var ruleIgnoreCase = false
   /**
    * True while a lookup or save for one scan is running; addResult returns at once while it is
    * set.
@@ -164,32 +169,33 @@
             return@forEach
           }
           // contentRule 0 is contains, 1 starts-with, 2 ends-with and 3 exact match; any other
-          // value leaves isRuleValid false, so the next rule is tried.
+          // value leaves isRuleValid false, so the next rule is tried. ruleIgnoreCase applies to
+          // all four comparisons.
           when (it.contentRule) {
             0 -> {
               // 包含
-              isRuleValid = result.content.contains(content)
+              isRuleValid = result.content.contains(content, ignoreCase = ruleIgnoreCase)
               if (isRuleValid) {
                 addResult(result, nowTime)
               }
             }
             1 -> {
               // 开头
-              isRuleValid = result.content.startsWith(content)
+              isRuleValid = result.content.startsWith(content, ignoreCase = ruleIgnoreCase)
               if (isRuleValid) {
                 addResult(result, nowTime)
               }
             }
             2 -> {
               // 结尾
-              isRuleValid = result.content.endsWith(content)
+              isRuleValid = result.content.endsWith(content, ignoreCase = ruleIgnoreCase)
               if (isRuleValid) {
                 addResult(result, nowTime)
               }
             }
             3 -> {
               // 完全匹配
-              isRuleValid = result.content == content
+              isRuleValid = result.content.equals(content, ignoreCase = ruleIgnoreCase)
               if (isRuleValid) {
                 addResult(result, nowTime)
               }
@@ -416,6 +422,7 @@
       autoMark = MMKV.defaultMMKV()
         .decodeBool("KEY_SCAN_SCANS_AUTO_MARK", false)
       limitRepeat = MMKV.defaultMMKV().decodeBool("KEY_SCAN_EXPRESS_LIMIT_REPEAT", false)
+      ruleIgnoreCase = MMKV.defaultMMKV().decodeBool("KEY_SCAN_RULE_IGNORE_CASE", false)
       gapTime = MMKV.defaultMMKV().decodeLong("KEY_SCAN_GAP_TIME", 250L).toInt()
       val scanRuleList =
         MMKV.defaultMMKV().decodeParcelable("KEY_SE_SCAN_RULES", ScanRuleList::class.java)
